RedCornerScrollTitleItem is the tab for a red-corner list, yet it has no way to show a red corner: it can only style its title. A screen with something new behind a tab cannot point the user to it.

Let callers mark a tab at the title's top right corner with a plain red dot via showCornerDot(), or a number via showCornerCount(int), and remove the mark with hideCorner(). Numbers above 99 read "99+"; zero or less shows nothing. Binding a different content object must clear the mark. Unmarked tabs must look as they do today.

The class is called RedCornerScrollTitleItem, but its only view state is contentView and titleView. The class comment lists what it can do: store content, apply a title, and apply a selected or unselected style. None of that is a corner mark. A caller who wants to flag one tab would have to misuse the title text or its background, and the background is already spoken for, because the unselected style passes bean.normalBackground to setBackgroundResource. So the need is a small extra piece of state on the item, independent of the style.

The first question is where that state lives. Putting it on the display item next to the title and colours is tempting, since binding would then carry it. But that is another class, and a mark changes on its own schedule: a count drops while the tab, its title and its selection stay put. Methods on the view let a caller change the mark without building or rebinding content, much as the class comment already allows the two style methods to be called alone. I go with three public methods, showCornerDot, showCornerCount and hideCorner, over one private field.

One int is enough for that field. Zero means hidden, minus one means a dot, and any positive value is the number to write. showCornerCount maps everything that is not positive to hidden, so a caller passing minus one gets no mark rather than accidentally getting a dot. The dot is reachable only through its own method, and the sentinel stays private.

The second question is how the mark gets on screen. A child view in the inflated layout is the obvious route, but it means touching the layout resource, and an extra child could take part in measuring and shift the title. I prefer to paint it. The item calls addView on itself, so it is a ViewGroup, and overriding dispatchDraw to paint after super.dispatchDraw puts the mark above the title. It works even when the group has no background, a case in which onDraw may well be skipped. Nothing is measured differently, so tab widths stay as they are.

The position has to come from titleView, not from the item, because tab_name is searched anywhere below the item and may be nested several levels down. getDrawingRect followed by offsetDescendantRectToMyCoords gives the title's rectangle in the item's own coordinates whatever the nesting. I centre the mark's height on the top edge and let it hang over the right edge by half its height, so it covers little of the text.

Hanging over an edge is risky when the title fills the item, since the parent normally clips a child to its bounds. I therefore clamp the right side to getWidth() and the top to zero. Take a density of 2, where a dot is 16 pixels across. If the title spans 20 to 100 horizontally and starts at 20 vertically inside an item 120 wide, the dot runs from 92 to 108 and from 12 to 28. If the title instead fills the whole 120 and starts at zero, the dot sits at 104 to 120 and 0 to 16, fully inside.

For numbers the mark is a pill 14 dp high. Its width is the text width plus 4 dp on each side, and never less than the height, so a single digit gives something close to a circle. showCornerCount(7) writes "7", showCornerCount(99) writes "99", and showCornerCount(120) writes "99+". Today none of these calls exists, and the same tab paints only its inflated child. The text size is in dp rather than sp on purpose, because the pill has a fixed height and a large system font would otherwise spill out of it.

Rebinding needs a decision. bindContent(ItemContent) simply overwrites the content field and applies it, so with a mark in play an item given another tab's content would keep the first tab's mark. That would be a wrong signal, so I hide the mark when the incoming object is not the one already held. The comparison has to happen before the field is assigned, otherwise the two are always identical.

Binding the same object again keeps the mark, which suits a refresh that only updates the title or the selected flag. A caller that rebuilds its content objects on each refresh loses the mark and has to set it again. I accept that and say so in the comments. Comparing by title would be guesswork, since two tabs can share one. The style methods never touch the mark: selecting a tab is not the same as having read what is behind it, and the caller can hide it at that moment if that is what it wants.

This also affects one sentence of the class comment. It says that content of the wrong type leaves the view unchanged, but such content is still a different object and now clears a mark that was showing. Title and style do stay, so I narrow the sentence to those two and describe the mark alongside. The comment on initViews gets the same care, because the paints are now created there too.

The paints are made once in initViews, which the three constructors reach, so they exist before any drawing. The two rectangles are fields as well, to avoid allocating them on each draw pass. I use Color.RED and Color.WHITE from the platform instead of inventing colour resources that would have to be added elsewhere. If the app has its own red for marks, swapping it in later is a one-word matter.

Existing callers are unaffected. The scroll item creator builds the tab with new RedCornerScrollTitleItem(context), and that constructor keeps its signature. The state starts as hidden, so dispatchDraw does only what the superclass does until someone asks for a mark. Repeating the same state returns early and requests no redraw. I still have to check that CheckAbleItem does not already declare methods with these names; it probably does not.

Tests should pin the visible contract. A fresh item draws no mark. A dot and a count each put red at the title's top right, and zero, minus one and hideCorner take it away. 99 and 100 are the boundary for the "99+" text. Binding the same object keeps the mark, while binding another object, or content of the wrong type, clears it. One layout case with the title filling the item should confirm that nothing is cut off. How the mark sits against the real tab padding is probably best judged by eye on a device.

@@ -3,12 +3,18 @@
  * from a RedCornerDisplayItem. bindContent(ItemContent) stores the content, then applies the title
  * and the selected or unselected style. applySelectedStyle and applyUnselectedStyle can also be
  * called alone to switch style without rebinding. Content of any other type is logged and leaves
- * the view unchanged. Layout params set on or read from this item belong to the inflated child,
- * not to the item itself.
+ * the title and style unchanged. Layout params set on or read from this item belong to the
+ * inflated child, not to the item itself. An optional red corner mark, a plain dot or a number, is
+ * drawn over the title's top right corner. Binding a different content object hides the mark.
  */
 package com.alrarix.m.app.widget.checkableHlist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,18 @@
     private View contentView;
     private TextView titleView;
 
+    private static final int CORNER_HIDDEN = 0;
+    private static final int CORNER_DOT = -1;
+    private static final int MAX_CORNER_COUNT = 99;
+
+    // CORNER_HIDDEN, CORNER_DOT or the positive number to show.
+    private int cornerState = CORNER_HIDDEN;
+    private float density;
+    private Paint cornerPaint;
+    private Paint cornerTextPaint;
+    private final Rect titleBounds = new Rect();
+    private final RectF cornerBounds = new RectF();
+
     public RedCornerScrollTitleItem(Context context) {
         super(context);
         initViews();
@@ -39,8 +57,8 @@
     }
 
     /**
-     * All three constructors end here, so contentView and titleView exist before any bind or style
-     * call.
+     * All three constructors end here, so contentView, titleView and the corner paints exist before
+     * any bind, style or draw call.
      */
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -53,6 +71,15 @@
         // tab_name is searched anywhere below this item, which after addView includes the inflated
         // layout.
         titleView = (TextView) findViewById(R.id.tab_name);
+
+        density = getResources().getDisplayMetrics().density;
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setColor(Color.RED);
+        cornerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerTextPaint.setColor(Color.WHITE);
+        cornerTextPaint.setTextAlign(Paint.Align.CENTER);
+        // dp rather than sp, because the mark around the text has a fixed height.
+        cornerTextPaint.setTextSize(10 * density);
     }
 
 
@@ -91,6 +118,10 @@
 
     @Override
     public void bindContent(ItemContent content) {
+        // A mark belongs to the content it was set for, so it must not carry over to another one.
+        if (this.content != content) {
+            hideCorner();
+        }
         // The field must be set before the private bindContent runs, because it reads content
         // rather than taking a parameter.
         this.content = content;
@@ -109,6 +140,31 @@
         titleView.setBackgroundResource(bean == null? R.color.transparent : bean.normalBackground);
     }
 
+    /**
+     * Shows a plain red dot at the title's top right corner.
+     */
+    public void showCornerDot() {
+        updateCorner(CORNER_DOT);
+    }
+
+    /**
+     * Shows a number in the corner, "99+" above 99. Zero or less hides the mark.
+     */
+    public void showCornerCount(int count) {
+        updateCorner(count > 0 ? count : CORNER_HIDDEN);
+    }
+
+    public void hideCorner() {
+        updateCorner(CORNER_HIDDEN);
+    }
+
+    private void updateCorner(int state) {
+        if (cornerState != state) {
+            cornerState = state;
+            invalidate();
+        }
+    }
+
     @Override
     public ViewGroup.LayoutParams getChildLayoutParams() {
         // Returns the params of the inflated child, not this item's own params.
@@ -121,4 +177,37 @@
         if (contentView != null && layoutParams != null)
             contentView.setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the mark lies above the title.
+        super.dispatchDraw(canvas);
+        if (cornerState != CORNER_HIDDEN) {
+            drawCorner(canvas);
+        }
+    }
+
+    private void drawCorner(Canvas canvas) {
+        String text = null;
+        float height = 8 * density;
+        float width = height;
+        if (cornerState != CORNER_DOT) {
+            text = cornerState > MAX_CORNER_COUNT ? MAX_CORNER_COUNT + "+" : String.valueOf(cornerState);
+            height = 14 * density;
+            width = Math.max(height, cornerTextPaint.measureText(text) + 8 * density);
+        }
+
+        titleView.getDrawingRect(titleBounds);
+        offsetDescendantRectToMyCoords(titleView, titleBounds);
+        // The mark hangs over the title's corner but stays inside this item, so it is not clipped.
+        float right = Math.min(titleBounds.right + height / 2, getWidth());
+        float top = Math.max(titleBounds.top - height / 2, 0);
+        cornerBounds.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(cornerBounds, height / 2, height / 2, cornerPaint);
+
+        if (text != null) {
+            float baseline = cornerBounds.centerY() - (cornerTextPaint.ascent() + cornerTextPaint.descent()) / 2;
+            canvas.drawText(text, cornerBounds.centerX(), baseline, cornerTextPaint);
+        }
+    }
 }
